The tracking tests only cover the happy paths. Nothing checks that a failing extra registration key is retried on its own without resending the main key. Nothing checks that a back-to-application request the server rejects reaches the listener as a failure. Nothing shows that the reported elapsed time is counted from the click rather than from when the tracker was built. Nothing covers an unclicked tracker, or a notification ad's open URL, surviving a parcelled Bundle. These paths decide what gets billed and reported, so they should be pinned down. Existing checks stay as strict as they are.

The file tests ad registration, click routing, notification rendering and back-to-application tracking against a stub server. Each area has one scenario, and each of those mostly takes the route where things work. That leaves several branches of the same pieces unchecked, even though the existing tests already have the tools to reach them.

Registration is the clearest case. The existing registrar test makes the main key, /imp, fail with status 500 and lets /imp2 succeed. It then checks that only /imp is resent, so the counts come out as two /imp and one /imp2. The mirror case is never exercised: the main key succeeds and only the extra key fails. If the retry logic treated the main key specially, that test would still pass. For example, it might resend everything once the main key was done, or never look at additional keys again. I want a second registrar test that answers /imp with an empty body and /imp2 with 500. It waits until the main key is REGISTERED and /imp2 is FAILURE, then switches /imp2 to succeed and registers again. The expected counts are then one /imp and two /imp2, the exact inverse of the existing test. I leave AdStorage out of this one, because the existing test only checks a "failure: HTTP 500" record when the main key fails. I do not know that an extra key's failure is written there too.

The back-to-application side has a similar hole. The existing test answers /back with an empty body, so the only "failed" outcome it ever sees is the one for calling registerBackToApplication before any click. There the tracker reports failure without sending anything. A real HTTP failure after a click is never checked. I add a test that answers /back with 500, registers a click, and moves the main looper by 1000 ms. It then asks to return and expects exactly "[failed]" in the outcomes, plus one request to "/back?elapsed=1000". This also shows that the elapsed query is sent even when the server refuses it.

The elapsed time itself is only checked in one setup. In the bundle test, the tracker is built, clicked and then idled by 2000 ms, so "elapsed since construction" and "elapsed since click" give the same 2000. A tracker that timed from its constructor would pass. The new test builds the tracker, idles 500 ms, clicks, then idles 1500 ms. Timing from the click gives a request to "/back?elapsed=1500". Timing from construction would give "/back?elapsed=2000". I assert the first is counted once and the second not at all. The existing comment says that moving the main looper clock fixes the elapsed value exactly, so the tracker probably reads the same clock that ShadowLooper.idleMainLooper moves. The new test relies on that.

The bundle test proves that a clicked tracker survives a parcel round trip. It says nothing about the unclicked state. A restore that defaulted to "clicked" on a missing or false value would slip through. I add a test that saves an unclicked tracker, parcels the Bundle and restores it into a fresh tracker for the same ad. It checks that the restored tracker equals a fresh one. It then checks that registerBackToApplication reports "[failed]" and that the stub server recorded no request at all. The equality check leans on the same equals that the existing test already uses to compare a tracker with its restored copy, so it adds no new assumption about that method.

Notification ads are the last gap. The notification test checks that a click opens AdActivity and that getLastOpenUrl is "notification://ad-notification". The bundle test only restores a handler for an http banner. A notification's open URL is a synthetic scheme rather than the ad URL, so it is worth proving that it also survives saveState and restoreState. I restore it into a handler built for a plain banner, so the restored value has to override that ad's own state, as the existing test does for "other".

Doing this naively would copy two chunks of code several times. The anonymous RequestListener that appends "finished" or "failed" would appear in four tests, and the Parcel round trip in three. Instead I pull both into private helpers next to count. recorder takes the outcomes list and returns the listener. parcelled writes the Bundle into a Parcel, rewinds it and reads it back with the test class's class loader, as the current inline code does. It also recycles the Parcel in a finally block, which the inline code never did. The existing bundle test then uses both helpers. Its behaviour is unchanged: the same listener strings, the same serialization, the same assertions. The comment about proving real serialization moves to the helper's Javadoc, where it still holds.

I also considered making the stub server's /back answer configurable through a parameter of the existing bundle test, or splitting it into variants. That would make the most detailed test harder to read, and a narrow test for each branch names its intent more clearly. In the same way, I keep the new registrar test separate rather than folding both failure orders into the first one. Otherwise the counts in that test would have to mean two things at once.

The notification ad is built from a long literal with an icon URL and a content URL. A second test needs the same ad, so I move it into a notificationAd helper that calls ad with the same arguments. The existing notification test then gets an identical Advertisement, and its page assertions on the icon and offer URLs still match.

Every new test depends only on calls the file already makes. These are server.answer with and without a status, AdRegistrar.register and its statuses map, PageClickTracker's registerClick, registerBackToApplication, saveState and restoreState, the factory's create, click and getLastOpenUrl, ShadowLooper.idleMainLooper, and the await helper already imported from BannerTest. No new imports are needed. ArrayList, List, Bundle, Parcel, RequestListener and NorneRaException are all imported already.

The asynchronous requests need care. Wherever a listener outcome comes from a real HTTP round trip, the tests wait with await for the outcome list to reach the expected size before asserting. In the registrar test, the Thread.sleep(100) before counting copies the pattern of the existing registrar test, so that a stray extra request has time to arrive. In the unclicked case the failure is reported synchronously, as the existing test shows with its immediate "[failed]" assertion. So no wait is needed there, and the empty request log can be checked at once.

Because setUp creates a fresh StubServer, the request log is empty at the start of every new test. That is why checks like server.requests().isEmpty() and exact counts such as one /imp are meaningful. count matches the full URI including the query, so "/back?elapsed=1500" and "/back?elapsed=2000" are counted separately, as the elapsed test needs.

The class comment describes what the tests cover, so I extend it. It now mentions that either the main key or an extra key may be the one that fails, that elapsed time is measured from the click, and that a failed back request is reported to the listener. The existing checks are untouched apart from the helper refactor, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the ad tracking pieces against a local stub HTTP server and Robolectric's shadow
- * application. They cover registration keys that retry only after failing, click routing between a
- * deep link, the ad URL and AdActivity, and notification ads rendered in a WebView. They also
- * check that click state survives a parcelled Bundle, so the back-to-application call is sent only
- * after a click and carries the elapsed time. Each test gets a fresh server from setUp, which
- * tearDown stops.
+ * application. They cover registration keys that retry only after failing, whether the main key or
+ * an extra key is the one that fails, click routing between a deep link, the ad URL and
+ * AdActivity, and notification ads rendered in a WebView. They also check that click state, clicked
+ * or not, survives a parcelled Bundle, so the back-to-application call is sent only after a click,
+ * carries the time elapsed since that click and reports a failed request to its listener. Each
+ * test gets a fresh server from setUp, which tearDown stops.
  */
 package com.nornera.android.ads.private_;
 
@@ -92,6 +93,56 @@
             n += request.uri.equals(uri) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Builds a notification ad with an icon URL and a content URL on shop.test and a url that no
+     * app handles.
+     */
+    private Advertisement notificationAd() throws Exception
+    {
+        return ad("notification", "nowhere://x", null, ", \"iconUrl\": \"http://shop.test/icon.png\", \"contentUrl\": \"http://shop.test/offer\"");
+    }
+
+    /**
+     * Returns a listener that appends "finished" or "failed" to outcomes, so a test can check the
+     * order of the calls it received.
+     */
+    private static RequestListener<Void> recorder(final List<String> outcomes)
+    {
+        return new RequestListener<Void>()
+        {
+            @Override
+            public void onRequestFinished(Void result)
+            {
+                outcomes.add("finished");
+            }
+
+            @Override
+            public void onRequestFailed(NorneRaException exception)
+            {
+                outcomes.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Writes the Bundle into a Parcel and reads it back, which proves the state survives real
+     * serialization and not just an in-memory Bundle.
+     */
+    private Bundle parcelled(Bundle state)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -129,6 +180,30 @@
         assertEquals(2, count("/imp"));
         assertEquals(1, count("/imp2"));
         await(() -> !AdStorage.getInstance(app).get(ad, AdStorage.REGISTRATION).startsWith("failure"));
+    }
+
+    @Test
+    public void registrarSendsAFailedAdditionalKeyAgainWithoutTheMainKey() throws Exception
+    {
+        // The mirror of the test above: the main key succeeds and the extra key fails with status
+        // 500 on the first round.
+        server.answer("/imp", "").answer("/imp2", 500, "");
+        final Advertisement ad = ad("banner", "http://shop.test/", null, "");
+        final AdRegistrar registrar = new AdRegistrar(ad);
+
+        assertTrue(registrar.register(app));
+        await(() -> registrar.statuses.get(ad.getRegistrationKey()) == RegistrationState.REGISTERED
+                && registrar.statuses.get(server.url("/imp2")) == RegistrationState.FAILURE);
+
+        server.answer("/imp2", "");
+        // Only the failed extra key is eligible again, so the registered main key is not resent.
+        assertTrue(registrar.register(app));
+        await(() -> registrar.statuses.get(server.url("/imp2")) == RegistrationState.REGISTERED);
+        assertFalse(registrar.register(app));
+        // The pause gives any stray extra request time to reach the server before counting.
+        Thread.sleep(100);
+        assertEquals(1, count("/imp"));
+        assertEquals(2, count("/imp2"));
     }
 
     @Test
@@ -180,7 +255,7 @@
     @Test
     public void aNotificationAdOpensInAdActivity() throws Exception
     {
-        Advertisement ad = ad("notification", "nowhere://x", null, ", \"iconUrl\": \"http://shop.test/icon.png\", \"contentUrl\": \"http://shop.test/offer\"");
+        Advertisement ad = notificationAd();
         AdClickHandler handler = AdClickHandler.getFactory().create(ad, ad.getClickUrls());
         assertTrue(handler.click(app));
         assertEquals("notification://ad-notification", handler.getLastOpenUrl());
@@ -193,26 +268,30 @@
     }
 
     @Test
+    public void aNotificationAdsOpenUrlSurvivesABundle() throws Exception
+    {
+        Advertisement ad = notificationAd();
+        AdClickHandler handler = AdClickHandler.getFactory().create(ad, ad.getClickUrls());
+        assertTrue(handler.click(app));
+        Bundle state = new Bundle();
+        handler.saveState(state);
+
+        // Restored into a handler for a plain banner, the synthetic notification URL must still
+        // override that ad's own state.
+        Advertisement other = ad("banner", "http://other.test/", null, "");
+        AdClickHandler restored = AdClickHandler.getFactory().create(other, other.getClickUrls());
+        restored.restoreState(parcelled(state));
+        assertEquals("notification://ad-notification", restored.getLastOpenUrl());
+    }
+
+    @Test
     public void clickStateSurvivesABundleAndTheReturnNeedsAClick() throws Exception
     {
         server.answer("/back", "");
         Advertisement ad = ad("banner", "http://shop.test/item", null, "");
         Advertisement other = ad("other", "http://other.test/", null, "");
         final List<String> outcomes = new ArrayList<>();
-        RequestListener<Void> listener = new RequestListener<Void>()
-        {
-            @Override
-            public void onRequestFinished(Void result)
-            {
-                outcomes.add("finished");
-            }
-
-            @Override
-            public void onRequestFailed(NorneRaException exception)
-            {
-                outcomes.add("failed");
-            }
-        };
+        RequestListener<Void> listener = recorder(outcomes);
 
         // Before any click, registerBackToApplication reports failure to the listener and sends no
         // request.
@@ -228,12 +307,7 @@
         Bundle state = new Bundle();
         handler.saveState(state);
         tracker.saveState(state);
-        // A round trip through a Parcel proves the state survives real serialization and not just
-        // an in-memory Bundle.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        state = parcel.readBundle(getClass().getClassLoader());
+        state = parcelled(state);
 
         // The handler is restored into one built for another ad, so the restored state must
         // override that ad's own.
@@ -256,6 +330,60 @@
     }
 
     @Test
+    public void anUnclickedTrackerStaysUnclickedThroughABundle() throws Exception
+    {
+        server.answer("/back", "");
+        Advertisement ad = ad("banner", "http://shop.test/item", null, "");
+        final List<String> outcomes = new ArrayList<>();
+        Bundle state = new Bundle();
+        new PageClickTracker(ad, ad.getClickUrls()).saveState(state);
+
+        PageClickTracker restored = new PageClickTracker(ad, ad.getClickUrls());
+        restored.restoreState(parcelled(state));
+        assertEquals(new PageClickTracker(ad, ad.getClickUrls()), restored);
+        // Without a click the return is refused at once and nothing reaches the server.
+        restored.registerBackToApplication(app, recorder(outcomes));
+        assertEquals("[failed]", outcomes.toString());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aRejectedReturnRequestReportsFailureToTheListener() throws Exception
+    {
+        server.answer("/back", 500, "");
+        Advertisement ad = ad("banner", "http://shop.test/item", null, "");
+        final List<String> outcomes = new ArrayList<>();
+        PageClickTracker tracker = new PageClickTracker(ad, ad.getClickUrls());
+        tracker.registerClick(app);
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tracker.registerBackToApplication(app, recorder(outcomes));
+        await(() -> outcomes.size() == 1);
+        assertEquals("[failed]", outcomes.toString());
+        // The request was sent with its elapsed time even though the server refused it.
+        assertEquals(1, count("/back?elapsed=1000"));
+    }
+
+    @Test
+    public void theElapsedTimeStartsAtTheClick() throws Exception
+    {
+        server.answer("/back", "");
+        Advertisement ad = ad("banner", "http://shop.test/item", null, "");
+        final List<String> outcomes = new ArrayList<>();
+        PageClickTracker tracker = new PageClickTracker(ad, ad.getClickUrls());
+
+        // Time that passes between building the tracker and the click must not count.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tracker.registerClick(app);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        tracker.registerBackToApplication(app, recorder(outcomes));
+        await(() -> outcomes.size() == 1);
+        assertEquals("[finished]", outcomes.toString());
+        assertEquals(1, count("/back?elapsed=1500"));
+        assertEquals(0, count("/back?elapsed=2000"));
+    }
+
+    @Test
     public void geofenceManagerHasOneInstance() throws Exception
     {
         // Asking with the application and with an Activity context must return the same manager
